Species tuning from data packs is all-or-nothing today. A pack that wants to change one value for one creature has to ship a complete object for every one of the 59 species. If any species is missing, the whole reload is rejected and the old data stays in place. Pack authors should be able to supply only the species they care about, and only the fields they change. Everything they leave out should keep the profile defaults. Clients must still receive a complete snapshot. The published log line should also say how many species came from pack files.

Today `reload` lists every `.json` resource under `entity_info` in the `fossil` namespace. It strips the folder and extension to get a name and rejects the reload if `PrehistoricProfile.find(name)` returns null. Each parsed file goes into a `JsonObject` keyed by that name. The finished object is handed to `parse`. The first thing `parse` does is compare `root.size()` with `PrehistoricProfile.values().length` and throw "Species snapshot must contain all59 configured prehistoric species" if they differ. So the set of files must cover every profile exactly. The per-species value is passed straight to the `Values` constructor, so the file's object is the entire species entry.

The consequence for pack authors is harsh. Take a pack that ships only the file for the tyrannosaurus profile. Now `root` has one entry, `parse` throws on the count, and the `catch` in `reload` logs "Fossils species reload rejected; retaining the entire previous snapshot". It then returns false. The same happens on server start when no files are present at all: `root` is empty and the count check fails. `SERVERS` then has no entry, and `get` silently falls back to `profile.defaults()`. So the defaults already act as the baseline in practice. They just cannot be combined with a partial pack.

I want the same baseline applied explicitly. Start from a complete defaults object, lay each pack file over its own species, and hand the merged result to `parse` as before. `parse` stays exactly as strict as it is. It still sees all 59 entries and still produces the canonical string. It is still the only path for network snapshots through `decode`, where a partial object really would be a fault. I prefer this to loosening the count check in `parse`. Relaxing `parse` would also relax `decode`, and then a truncated sync payload could be accepted on the client. The header comment promises that every snapshot passes through `parse`, and that promise keeps its meaning.

`defaults()` already builds exactly the object I need: every profile id mapped to `profile.defaults().json()`. I split that into a helper that returns the object, and `defaults()` becomes `parse` of it. There is one trap. `reload` is going to mutate the per-species objects while merging. The `json()` accessor probably returns the same object the profile's default `Values` holds. If I merged into it directly, a pack's values would leak into `profile.defaults()` and survive the next reload. They would also corrupt the "old" side of the refresh comparison when `previous` is null. So the helper adds `deepCopy()` of each default. `deepCopy` is available on the element type the accessor returns, and the result can still be passed to `JsonObject.add`.

Field-level merging is the other half. A file should be able to name one field and keep the rest. I add a recursive merge. For each key in the file, if both the default and the override are objects, merge into the nested object. Otherwise the override replaces the default outright. Arrays are replaced rather than concatenated, because concatenating a list of foods or similar is almost never what a pack author means by overriding it. JSON null is likewise just stored as the value. Whether a null is acceptable stays the `Values` constructor's decision, as it is now.

The merged entry is keyed by `profile.id` rather than by the file name. `defaults()` already relies on `find(profile.id)` returning that profile, so `parse` resolves the merged keys the same way.

Keying by profile id creates one new edge case that the old code covered by accident. Before, two file names that `find` resolved to the same profile produced two separate keys. The `requireNonNull` in `parse` then failed on the profile left missing, as the comment there says. With a prefilled root, the second file would quietly merge on top of the first, and the outcome would depend on map iteration order. I track the profiles seen in an `EnumSet` and reject the reload with "Duplicate profile resource" when `add` returns false. That keeps duplicates as fatal as they were.

A file whose top level is not an object used to reach `parse` and fail with "Unknown or invalid species data: " plus the name. I now check `isJsonObject` in `reload` before merging, because merging needs an object. The failure keeps the same message prefix, followed by the resource identifier. Either way it lands in the same catch and the same rejection log, so the old snapshot is retained exactly as before.

The parsed file needs a local typed as `JsonElement`, so that import joins the gson imports. `EnumSet` and `Set` join the `java.util` imports.

The set of overridden profiles also gives the log line something useful to say. "Fossils species data published: {} profiles" always reports 59, which tells an operator nothing about whether their pack was picked up. I extend it to also report how many species came from pack files. That means the set has to be declared before the `try`. The count only reaches the log on the success path, after `next` has been assigned.

The entity refresh logic needs no change. When `previous` is null it compares each creature's species against `profile.defaults()`. With the merge, species that no file touches produce a `Values` built from an exact copy of the default JSON. Their `json()` should compare equal, and those creatures are not refreshed. Eggs still recompute dimensions whenever the canonical string changed. The canonical string is rebuilt in enum order by `parse`, so a pack that restates a default value verbatim yields the same string as no pack at all. In that case nothing is touched and players receive an identical payload.

Two examples show the difference. With a pack holding only the tyrannosaurus file containing a single field, the present code builds a one-entry root and fails the count check. `reload` returns false and the previous snapshot, or none, stays. With the new code, root starts with 59 default entries. The tyrannosaurus entry gets that one field replaced, `parse` accepts it, and the snapshot is stored. Among creatures, only tyrannosaurus entities refresh on first load, every egg still recomputes its dimensions, and the log reports 59 profiles, 1 from data pack files. With no pack files at all, the present code fails every server start and leaves `SERVERS` empty. The new code publishes a snapshot identical to what `defaults()` would have sent, and the log reports 0 from data pack files.

Existing complete packs keep working. For every key they name, the merge replaces the default with the file's value, and nested objects end up equal to the file's. The only difference arises if a complete-looking file deliberately omits a key. That key now gets its default instead of whatever `Values` did with a missing field. That is precisely the behaviour being asked for. The wire format, `WIRE_VERSION` and the size limit are untouched, since clients still get the full canonical JSON.

A test should pin down several things. Reloading with a single partial file succeeds and returns true. `get` for that species reflects the overridden field, while an untouched field still equals the default. Another species' `json()` equals `profile.defaults().json()`. Afterwards, `profile.defaults().json()` itself is unchanged, which guards the deep copy. Two resources that resolve to one profile make `reload` return false. A file whose top level is an array also returns false. A nested object override should merge rather than replace its siblings.

@@ -3,19 +3,23 @@
  * server and one on the client. get reads these and falls back to the profile's defaults. reload
  * builds a new snapshot on server start and after each successful data pack reload, refreshes
  * affected entities and pushes the canonical JSON to players, whose side rebuilds it through
- * decode. Every snapshot passes through parse, whether it comes from files, defaults or the
- * network.
+ * decode. Data pack files may name only some species and only some fields of each: reload lays
+ * them over the profile defaults, so a snapshot is always complete. Every snapshot passes through
+ * parse, whether it comes from files, defaults or the network.
  */
 package net.garnotec.fossilsport;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.Reader;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -120,30 +124,54 @@
     }
 
     private static Snapshot defaults() {
+        return parse(defaultsJson());
+    }
+
+    /**
+     * Builds a fresh object holding every profile's default values, keyed by profile id. The
+     * values are deep copies, so reload can merge data pack fields into them without touching
+     * the profiles' own defaults.
+     */
+    private static JsonObject defaultsJson() {
         JsonObject root = new JsonObject();
         for (PrehistoricProfile profile : PrehistoricProfile.values()) {
-            root.add(profile.id, profile.defaults().json());
-        }
-        return parse(root);
+            root.add(profile.id, profile.defaults().json().deepCopy());
+        }
+        return root;
     }
 
     public static boolean reload(MinecraftServer server) {
         Snapshot next;
+        Set<PrehistoricProfile> overridden = EnumSet.noneOf(PrehistoricProfile.class);
         try {
             Map<Identifier, net.minecraft.server.packs.resources.Resource> files = server.getResourceManager()
                     .listResources("entity_info", id -> id.getNamespace().equals("fossil")
                             && id.getPath().endsWith(".json"));
-            JsonObject root = new JsonObject();
+            // Every species starts from its defaults, so packs only need files for the species
+            // they change and parse still receives a complete object.
+            JsonObject root = defaultsJson();
             for (var entry : files.entrySet()) {
                 String path = entry.getKey().getPath();
                 // Strips the folder and the extension, so entity_info/abc.json becomes abc.
                 String name = path.substring("entity_info/".length(), path.length() - ".json".length());
-                if (PrehistoricProfile.find(name) == null) {
+                PrehistoricProfile profile = PrehistoricProfile.find(name);
+                if (profile == null) {
                     throw new IllegalArgumentException("Unknown profile resource: " + entry.getKey());
                 }
+                // Two file names that find the same profile would otherwise merge silently into
+                // each other, so the whole reload is rejected instead.
+                if (!overridden.add(profile)) {
+                    throw new IllegalArgumentException("Duplicate profile resource: " + entry.getKey());
+                }
+                JsonElement file;
                 try (Reader reader = entry.getValue().openAsReader()) {
-                    root.add(name, JsonParser.parseReader(reader));
-                }
+                    file = JsonParser.parseReader(reader);
+                }
+                if (!file.isJsonObject()) {
+                    throw new IllegalArgumentException("Unknown or invalid species data: " + entry.getKey());
+                }
+                // Fields the file leaves out keep the profile defaults.
+                merge(root.getAsJsonObject(profile.id), file.getAsJsonObject());
             }
             next = parse(root);
         } catch (Exception error) {
@@ -174,8 +202,25 @@
         FossilsDinopedia.refreshFoods(server);
         // The null check covers a server that has no player list yet.
         if (server.getPlayerList() != null) server.getPlayerList().getPlayers().forEach(FossilsSpeciesData::send);
-        FossilsPort.LOGGER.info("Fossils species data published: {} profiles", next.values().size());
+        FossilsPort.LOGGER.info("Fossils species data published: {} profiles, {} from data pack files",
+                next.values().size(), overridden.size());
         return true;
+    }
+
+    /**
+     * Lays the fields of override over base in place. Nested objects present on both sides are
+     * merged the same way; any other value, arrays and nulls included, replaces the default
+     * outright.
+     */
+    private static void merge(JsonObject base, JsonObject override) {
+        for (var entry : override.entrySet()) {
+            JsonElement current = base.get(entry.getKey());
+            if (current != null && current.isJsonObject() && entry.getValue().isJsonObject()) {
+                merge(current.getAsJsonObject(), entry.getValue().getAsJsonObject());
+            } else {
+                base.add(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private static void send(ServerPlayer player) {
